Producer creation in the session handle is written differently from consumer creation. It checks for a null destination itself before handing the rest to the destination check. It also records the new wrapper in the session's list inline, where consumers go through a shared helper. This leaves two places for the rules on accepted destinations and two for how a wrapper is recorded for later reassociation and removal, so a future change could fix one and miss the other. Producers and consumers should be checked and recorded the same way. Callers should see no difference in results, exceptions or messages.

The session handle creates two kinds of wrappers that it must remember: consumers and producers. Both are kept in lists so that ra_reassociate can later move them onto whatever provider session the managed connection currently holds. A wrapper takes itself out again by handing its node to ra_remove, which ProducerBase does with session.ra_remove(node). Each create method therefore has two jobs beyond building the wrapper. It must check that the caller's destination is one of the adapter's own DestinationBase objects, and it must put the new wrapper's node into the right list.

All three createConsumer overloads do both jobs the same way. They call accept(destination) inside the argument list and wrap the result of MessageConsumerWrapper.createConsumer in the private add helper. That helper puts consumer.node into consumers and returns the wrapper. Each overload is a single return line, and the recording rule lives in exactly one place.

createProducer does the same two jobs by hand. It computes (destination == null) ? null : accept(destination) inline, with a comment explaining that accept would otherwise refuse null. It holds the new MessageProducerWrapper in a local, calls producers.add(producer.node) directly, and carries a second comment saying the node is the handle ra_remove later takes out. The logic is correct, but it repeats the recording idiom the consumer side already factored out, and it embeds a variant of the destination rule in a ternary.

Two things follow from that. First, if the way wrappers are recorded ever changes, for instance if recording needs to note something about the session, there are two places to touch, and the one inside createProducer is easy to miss because it does not look like the consumer path. Second, the "null is allowed for producers" rule is a property of destination acceptance, not of producer construction. Keeping it as a ternary next to the construction call hides it from anyone reading accept, whose own javadoc says null is refused.

My plan is to give the producer side the same shape as the consumer side. I add a second private add overload that takes a MessageProducerWrapper, puts its node into producers and returns it. Beside accept I add a small acceptOptional that returns null for null and otherwise defers to accept. createProducer then becomes one return line: add applied to MessageProducerWrapper.createProducer(this, acceptOptional(destination)). The local variable and both explanatory comments go away from createProducer. The comment about the node being the handle ra_remove takes becomes the javadoc of the add overloads, because it now describes both of them.

I considered folding the null allowance into accept itself with a boolean parameter. That would make every consumer call site pass false for no reason and make the call sites harder to read. I also considered relaxing accept to let null through and checking null in the consumer overloads instead. That would move the consumers' refusal of null out of the one check that gives it its message. Today a consumer created with a null destination fails inside accept with "expected GJRA destination, got foreign destination null", and I want that text to come from the same place. A separate acceptOptional that delegates to accept keeps one source of the refusal and names the producer exception plainly.

Overloading add rather than giving the producer helper a different name is safe here. MessageConsumerWrapper and MessageProducerWrapper are distinct wrapper classes, and nothing suggests one extends the other, so the compiler picks the overload from the argument's static type at each call site. The producer overload returns MessageProducerWrapper. The current createProducer already returns a MessageProducerWrapper local from a method declared to return MessageProducer, so that conversion is known to compile. The node field is used exactly as now, in producers.add(producer.node), so its type needs no new assumption.

Evaluation order stays as it is. In the present code the ternary is an argument to MessageProducerWrapper.createProducer, so the destination is checked before any provider producer is built. In the new code acceptOptional is the argument in the same position, so a foreign destination still throws before the wrapper exists and nothing reaches the list. The node is added only after createProducer returns, as before. If createProducer throws, add is never entered, which matches the old code, where producers.add came after the assignment.

Take createProducer(null) first. Today the ternary yields null, MessageProducerWrapper.createProducer(this, null) builds a producer with no fixed destination, its node goes into producers, and the wrapper is returned. Afterwards acceptOptional(null) yields null, the same factory call runs, add puts the same node into the same list, and the same wrapper comes back. The method's javadoc, "A null destination gives a producer with no fixed destination", stays true and stays where it is.

Now take a destination object from another provider. Today the ternary sees a non-null value, accept finds it is not a DestinationBase and throws a JMSException reading "expected GJRA destination, got foreign destination " followed by the object's string form, and no producer is made. Afterwards acceptOptional sees a non-null value, calls accept, and the same exception with the same text propagates. A plain adapter queue from createQueue, the case the wrapper test exercises with createProducer(queue), passes accept and is cast to DestinationBase exactly as now.

Nothing else in the file changes behaviour. The consumer overloads keep calling the existing add, so the new overload does not affect them. ra_reassociate still iterates consumers and then producers and applies settings after association, and ra_remove is untouched. The lock is unchanged, because createProducer keeps its synchronized modifier and the helpers are only called from inside synchronized methods. accept's javadoc stays true, since accept itself still refuses null. I add a sentence there pointing to acceptOptional, so a reader of accept knows where the producer exception lives.

No other file needs to change. The helpers are private, the names callers use (createProducer, createConsumer, ra_remove, ra_reassociate) keep their signatures, and the test's use of session.createProducer(queue).send(...) still gets a working wrapper back.

A test should pin down the equivalence at the boundaries the refactor touches. A producer created with a null destination must come back non-null and still be moved by ra_reassociate, so a priority set on it survives a reassociation just as the transaction test checks with priority 7. A producer created with a foreign destination must throw a JMSException whose message starts with "expected GJRA destination, got foreign destination". A consumer created with a null destination must still be refused with that same message, which shows that acceptOptional did not leak into the consumer path.

@@ -118,14 +118,7 @@
    * A null destination gives a producer with no fixed destination.
    */
   synchronized MessageProducer createProducer(Destination destination) throws JMSException {
-	// accept would refuse null, since null is not a DestinationBase, so the null case skips it.
-	MessageProducerWrapper producer =
-	  MessageProducerWrapper.createProducer(
-		this, (destination == null) ? null : accept(destination));
-	// The producer is recorded through its node, the same handle ra_remove later takes out of the
-	// list.
-	producers.add(producer.node);
-	return producer;
+	return add(MessageProducerWrapper.createProducer(this, acceptOptional(destination)));
   }
 
 
@@ -153,18 +146,37 @@
   }
 
 
+  /**
+   * Records a wrapper through its node, the same handle ra_remove later takes out of its list, and
+   * hands the wrapper back so that a create method can return it directly.
+   */
   private MessageConsumerWrapper add(MessageConsumerWrapper consumer) {
 	consumers.add(consumer.node);
 	return consumer;
   }
 
 
+  private MessageProducerWrapper add(MessageProducerWrapper producer) {
+	producers.add(producer.node);
+	return producer;
+  }
+
+
   /**
-   * null fails the instanceof test too, so it is refused with the same message.
+   * null fails the instanceof test too, so it is refused with the same message.  Producers, which
+   * may have no destination, go through acceptOptional instead.
    */
   private static DestinationBase accept(Destination destination) throws JMSException {
 	if (!(destination instanceof DestinationBase))
 	  throw new JMSException("expected GJRA destination, got foreign destination " + destination);
 	return (DestinationBase) destination;
   }
+
+
+  /**
+   * Like accept, but lets null through as null, for a producer with no fixed destination.
+   */
+  private static DestinationBase acceptOptional(Destination destination) throws JMSException {
+	return (destination == null) ? null : accept(destination);
+  }
 }
